The supplier service test says the same things twice. The round-trip helper hands back a plain Object, so both callers wrap the call in a cast before reading the result. The helper also builds the "Response" suffix separately for the reply's element and for its XML type, and the test spells out the same amount for the line price and the order total. Please tidy this so each fact is stated once and the scenario reads as fetch, order, confirm. Every existing assertion, the requests sent and the values expected must stay as they are.

The helper `call` is declared to return Object, although each caller knows exactly which response struct it wants. So both the getPriceList call and the placeOrder call carry an extra pair of parentheses and a cast in front of `getResult()`, and the reader has to unpick that nesting to see a simple request and answer. The cast is the same step written twice, and any further operation added to this test would need it a third time.

Inside `call` there is a second, smaller repetition. The reply's element name is `operation + "Response"`, and a few lines later the XML type name is put together again from the operation, with its first letter capitalised and the same suffix appended. These are not two independent rules: the type name is the element name with a capital first letter. Writing the suffix twice hides that relation, and a comment has to explain it.

The third repetition is in the scenario itself. The order is built by eight setter and constructor lines in the middle of the test, and 17.50 appears as two separate literals, once as the line price and once as the total. The comment already says that the price is also the order total, but nothing in the code ties them together. Someone who changes the pounds could adjust one amount and forget the other, which would send an order whose total disagrees with its only line.

For the cast, I let `call` take the response class as a fourth argument and return that type, using `Class.cast` on what the deserializer gives back. An unchecked generic return without the class argument would be shorter at the call site, but it would need a warning suppressed and would leave the actual check to whatever the compiler inserts at the caller. Thin wrappers per operation are another option, but each would still hold its own cast, so they move the repetition instead of removing it. With the class token, the expected struct is named once per call and the check lives in one place.

For the names, I compute the response name once at the top of `call` and derive both uses from it. Take "placeOrder". Today the element check compares against "placeOrderResponse" and the type lookup uses 'P' plus "laceOrder" plus "Response", which is "PlaceOrderResponse". With the shared name, the element check uses "placeOrderResponse" directly, and capitalising its first letter gives "PlaceOrderResponse" again. "getPriceList" likewise yields "getPriceListResponse" and "GetPriceListResponse" both ways. The two forms agree for any operation name that is not empty, and the test only passes these two.

For the order, a small static helper takes the id, coffee name, pounds and price, and uses the price for both the line and the total. With "order-7", "Kona", 2 and 17.50 it produces the same bean as the present setters: one line item of 2 pounds at 17.50 and a total of 17.50. The one difference is that line and total now share a single BigDecimal instance instead of two equal ones. BigDecimal is immutable, and the serializer probably writes such values inline, so the message should come out the same; that is the one point worth confirming when the test runs. The helper is deliberately limited to one line item, because that is the only case where line price and total coincide.

A wrong reply type still ends in a ClassCastException, only now it is raised inside `call` instead of in the test method. A null from the deserializer passes through `Class.cast` just as it passes through a plain cast, so `getResult()` would fail on it as before. Since `call` is private, its new parameter affects only the two calls in this class.

No new case is needed, because the existing scenario already exercises every piece I touch. The element name check pins the shared response name, and the type lookup has to find a serializer for the derived name before anything can be read. The four price items, Kona at 8.75, the returned "order-7" and the shipping date comparison all stay word for word. I keep the 2 × 8.75 arithmetic as a comment beside the amount, since it explains where 17.50 comes from.

@@ -40,9 +40,11 @@
      */
     private final InternalTypeMappingRegistry registry = new InternalTypeMappingRegistry(new Supplier_SerializerRegistry().getRegistry());
 
-    private Object call(int port, String operation, Object request) throws Exception {
-        // The body element is named after the operation in the WSDL namespace; the response
-        // element is expected to carry the same name plus "Response".
+    /** Sends one request struct and returns the reply as the given response struct class. */
+    private <T> T call(int port, String operation, Object request, Class<T> responseClass) throws Exception {
+        // The reply's element and its XML type both take their names from this.
+        String response = operation + "Response";
+        // The body element is named after the operation in the WSDL namespace.
         SOAPBlockInfo block = new SOAPBlockInfo(new QName(WSDL, operation));
         block.setValue(request);
         // The XML type is passed as null, so the serializer is chosen by the request's Java class
@@ -60,13 +62,25 @@
         assertEquals(200, c.getResponseCode());
         try (InputStream in = c.getInputStream()) {
             XMLReader reader = InternalSOAPMessage.openBody(in);
-            assertEquals(new QName(WSDL, operation + "Response"), reader.getName());
-            // The XML type name is the operation with its first letter capitalised plus
-            // "Response": getPriceList gives GetPriceListResponse and placeOrder gives
-            // PlaceOrderResponse.
-            String type = Character.toUpperCase(operation.charAt(0)) + operation.substring(1) + "Response";
-            return registry.getSerializer(ENCODING, null, new QName(TYPES, type)).deserialize(null, reader, new SOAPDeserializationContext());
+            assertEquals(new QName(WSDL, response), reader.getName());
+            // The XML type name is the element name with its first letter capitalised:
+            // getPriceList gives GetPriceListResponse and placeOrder gives PlaceOrderResponse.
+            QName type = new QName(TYPES, Character.toUpperCase(response.charAt(0)) + response.substring(1));
+            return responseClass.cast(registry.getSerializer(ENCODING, null, type).deserialize(null, reader, new SOAPDeserializationContext()));
         }
+    }
+
+    /** Builds an order with a single line item, whose price is therefore also the order total. */
+    private static OrderBean singleItemOrder(String id, String coffeeName, BigDecimal pounds, BigDecimal price) {
+        LineItemBean item = new LineItemBean();
+        item.setCoffeeName(coffeeName);
+        item.setPounds(pounds);
+        item.setPrice(price);
+        OrderBean order = new OrderBean();
+        order.setId(id);
+        order.setLineItems(new LineItemBean[] {item});
+        order.setTotal(price);
+        return order;
     }
 
     @Test
@@ -75,25 +89,18 @@
         HttpServer server = SupplierServer.start(0);
         try {
             int port = server.getAddress().getPort();
-            PriceListBean priceList = ((SupplierIF_GetPriceList_ResponseStruct) call(port, "getPriceList",
-                new SupplierIF_GetPriceList_RequestStruct())).getResult();
+            PriceListBean priceList = call(port, "getPriceList", new SupplierIF_GetPriceList_RequestStruct(),
+                SupplierIF_GetPriceList_ResponseStruct.class).getResult();
             assertEquals(4, priceList.getPriceItems().length);
             // The fourth item (index 3) is Kona at 8.75 a pound, which the order below relies on.
             assertEquals("Kona", priceList.getPriceItems()[3].getCoffeeName());
             assertEquals(new BigDecimal("8.75"), priceList.getPriceItems()[3].getPricePerPound());
 
-            LineItemBean item = new LineItemBean();
-            item.setCoffeeName("Kona");
-            item.setPounds(new BigDecimal("2"));
+            SupplierIF_PlaceOrder_RequestStruct request = new SupplierIF_PlaceOrder_RequestStruct();
             // Two pounds at 8.75 a pound: 2 × 8.75 = 17.50, which is also the order total.
-            item.setPrice(new BigDecimal("17.50"));
-            OrderBean order = new OrderBean();
-            order.setId("order-7");
-            order.setLineItems(new LineItemBean[] {item});
-            order.setTotal(new BigDecimal("17.50"));
-            SupplierIF_PlaceOrder_RequestStruct request = new SupplierIF_PlaceOrder_RequestStruct();
-            request.setOrderBean_1(order);
-            ConfirmationBean confirmation = ((SupplierIF_PlaceOrder_ResponseStruct) call(port, "placeOrder", request)).getResult();
+            request.setOrderBean_1(singleItemOrder("order-7", "Kona", new BigDecimal("2"), new BigDecimal("17.50")));
+            ConfirmationBean confirmation = call(port, "placeOrder", request,
+                SupplierIF_PlaceOrder_ResponseStruct.class).getResult();
             assertEquals("order-7", confirmation.getOrderId());
             // compareTo returning exactly 1 means the shipping date is later than the price list's
             // start date.
